A cache entry gives unreliable answers about its own freshness. isExpired() says yes for any entry whose expiry time has not been asked for or set yet. The lifetime from the headers counts from the first question, not from the response's arrival, and later headers never change the result. Expiry should follow the current headers and count from arrival, with isExpired() agreeing. An expiry set by the caller must keep winning. Callers should also be able to state the arrival time, learn how much lifetime remains, and ask whether an entry is usable within a grace period after expiry.

The starting point is isExpired(). It compares the current time with the raw expiryTime field, and that field is a plain long with no initial value, so it is 0 until something fills it. Only two things fill it: setExpiryTime() and the first call to getExpiryTime(). A caller who builds an entry, stores its headers and goes straight to isExpired() therefore compares the clock with 0 and always hears that the entry is expired, whatever the headers say.

The second fault sits in getExpiryTime(). When the headers give a lifetime in seconds, the method adds it to System.currentTimeMillis() at the moment of the call. That moment is when somebody first becomes curious, which may be long after the response came in. An entry that lies untouched for an hour gets its whole lifetime from then on, so it looks fresh when it should be long gone.

The third fault is that the answer is frozen. getExpiryTime() sets expiryComputed and returns the same field from then on, while putHeader() and setHeaders() only store what they are given. If the expiry is asked for before the headers are in place, the result is -1 and stays -1 even once a usable lifetime arrives.

A worked example makes the first fault concrete. Suppose the headers are stored at clock time 1,000,000 and give a lifetime of 60 seconds. At 1,000,500 a first call to isExpired() today evaluates 1,000,500 > 0 and returns true. With the new lines it goes through getExpiryTime(), which yields 1,000,000 plus 60,000, or 1,060,000, and the comparison is false, as it should be.

The same entry shows the second fault. If nobody calls getExpiryTime() until 1,600,000, the present lines return 1,660,000 and a following isExpired() says the entry is still good for another minute. The new lines return 1,060,000 no matter when the question is put, so isExpired() is true and the remaining lifetime is 0.

The smallest repair would be to have isExpired() call getExpiryTime() and stop there. That cures the constant yes but makes the second fault worse, because now the expiry check itself would start the lifetime. The two have to be solved together, and for that the entry needs to know when its response arrived.

Construction time is the obvious candidate for arrival, but it is the wrong one here. HttpUtil2 creates the entry from the request's URL and puts headers on the response entry while reading the connection, so construction probably precedes the network round trip. I take the time at which headers were last stored instead. It starts at construction, so it always has a sensible value, and every putHeader() that really stores something, and every setHeaders(), moves it forward.

An entry rebuilt from some store is a different matter, since its headers are put in place long after the real response. For that I let the caller state the arrival time through setReceivedTime(). A stated time wins over the automatic one and does not depend on whether it is given before or after the headers. Passing -1 returns to the automatic time, which matches the value this class already uses for an unknown expiry.

Recalculation needs care because setExpiryTime() marks the expiry as computed too. If a header change simply cleared expiryComputed, a time chosen by the caller would be thrown away the next time a header was stored. So I record separately that the expiry is explicit, and the helper that forgets a derived expiry leaves an explicit one alone. An entry with setExpiryTime(5,000,000) followed by putHeader() still answers 5,000,000, as it does now.

With a trustworthy expiry, the two further questions are cheap to answer. getRemainingLifetime() gives the milliseconds left and never goes below 0, and an unknown expiry also gives 0, in line with isExpired() being true for it. isUsable() takes a grace period and is true while the entry is fresh or has been expired for no longer than that. For the 1,060,000 entry and a grace of 300,000, the clock at 1,300,000 gives 1,000,000 <= 1,060,000 and the answer is yes. At 1,400,000 it gives 1,100,000 and the answer is no.

I write that test by subtracting the grace from the clock, not by adding it to the expiry. A caller who sets an expiry of Long.MAX_VALUE to mean forever would overflow the addition and suddenly get an unusable entry. An unknown expiry has to be excluded by name, because otherwise a huge grace would turn -1 into a yes. A negative grace makes no sense and is refused with an IllegalArgumentException. I leave the stale flag out of this, since it is set by callers and I do not want to give it a new meaning.

Splitting the derivation into its own private method keeps getExpiryTime() to a single decision: work it out if needed, then return the field. The order of preference stays as it is, first the lifetime in seconds, then the date header through HttpUtil2.parseDate(), then -1. Only the lifetime branch depends on arrival, as the date header already names an absolute moment. When headers is null there is nothing to read, so the derivation answers -1 at once. I keep setting expiryComputed before the work starts, as now. What parseDate() does with a malformed date still has to be checked, because isExpired() can now reach it.

Two consequences deserve stating. Storing any header later, even one unrelated to caching, moves the automatic arrival time and so extends a lifetime given in seconds. I accept that, because the entry cannot tell an annotation from a refreshed response, and stating the arrival time pins it down. Also, a map handed to setHeaders() is kept by reference, so changes made directly to that map afterwards go unnoticed until the entry is told through its own methods. Existing callers who only store headers, URLs and status codes compile and behave as before.

A test should pin the order-independent cases by using setReceivedTime() with times relative to the current clock, so that no sleeping is needed. It should cover isExpired() as the very first call on a fresh entry, a lifetime that has run out since a stated arrival, and headers stored after the expiry has already been asked for. It should also hold that an explicit expiry survives both putHeader() and setHeaders(), that an unknown expiry is unusable at any grace, and that an expiry of Long.MAX_VALUE stays usable. A bound exactly at expiry is best left with a margin, since the clock moves during the test.

@@ -111,7 +111,15 @@
 	private int statusCode = -1;
 	private String body;
 	private int retryCount;
+	/** Value of a time that is not known. */
+	private static final long UNKNOWN_TIME = -1;
 	private long expiryTime;
+	/** True once the expiry time was set by the caller, not derived from the headers. */
+	private boolean expiryExplicit;
+	/** Time at which the headers were last stored. */
+	private long headersTime = System.currentTimeMillis();
+	/** Time of arrival as stated by the caller, if any. */
+	private long receivedTime = UNKNOWN_TIME;
 	private boolean expiryComputed;
 	private Map<String, Object> headers;
 	private boolean stale;
@@ -169,7 +177,34 @@
 	 * @return true, if is expired
 	 */
 	public boolean isExpired() {
-		return System.currentTimeMillis() > expiryTime;
+		return System.currentTimeMillis() > getExpiryTime();
+	}
+
+	/**
+	 * Gets the time left until the entry expires.
+	 * 
+	 * @return the milliseconds left, 0 if expired or if the expiry is not known
+	 */
+	public long getRemainingLifetime() {
+		long expiry = getExpiryTime();
+		long now = System.currentTimeMillis();
+		return now < expiry ? expiry - now : 0;
+	}
+
+	/**
+	 * Checks if the entry is fresh or expired only within the grace period.
+	 * 
+	 * @param graceMillis
+	 *            the milliseconds after expiry in which the entry may be used
+	 * @return true, if usable; false if the expiry is not known
+	 */
+	public boolean isUsable(long graceMillis) {
+		if (graceMillis < 0) {
+			throw new IllegalArgumentException("graceMillis must not be negative");
+		}
+		// subtract from the clock, a far expiry time would overflow
+		return getExpiryTime() != UNKNOWN_TIME
+				&& System.currentTimeMillis() - graceMillis <= getExpiryTime();
 	}
 
 	/**
@@ -187,23 +222,29 @@
 	 * @return the expiry time
 	 */
 	public long getExpiryTime() {
-		if (expiryComputed) {
-			return expiryTime;
-		}
-
-		expiryComputed = true;
-
-		long expiryTime = -1;
+		if (!expiryComputed) {
+			expiryComputed = true;
+			expiryTime = deriveExpiryTime();
+		}
+		return expiryTime;
+	}
+
+	/**
+	 * Derives the expiry time from the headers, or -1 if they do not give one.
+	 */
+	private long deriveExpiryTime() {
+		if (headers == null) {
+			return UNKNOWN_TIME;
+		}
 		int lifetimeSeconds = parseLifetimeSeconds();
 		if (lifetimeSeconds != -1) {
-			expiryTime = System.currentTimeMillis() + (lifetimeSeconds * 1000L);
-		} else if (!StringUtils.isBlank(getDateHeader())) {
-			String dateHeader = getDateHeader();
-			expiryTime = HttpUtil2.parseDate(dateHeader);
-		}
-		this.expiryTime = expiryTime;
-
-		return expiryTime;
+			return getReceivedTime() + (lifetimeSeconds * 1000L);
+		}
+		String dateHeader = getDateHeader();
+		if (!StringUtils.isBlank(dateHeader)) {
+			return HttpUtil2.parseDate(dateHeader);
+		}
+		return UNKNOWN_TIME;
 	}
 
 	/**
@@ -223,6 +264,7 @@
 	 *            the new expiry time
 	 */
 	public void setExpiryTime(long expiryTime) {
+		expiryExplicit = true;
 		expiryComputed = true;
 		this.expiryTime = expiryTime;
 	}
@@ -249,6 +291,7 @@
 	public void putHeader(String key, String value) {
 		if (headers != null) {
 			headers.put(key, value);
+			headersChanged();
 		}
 	}
 
@@ -307,6 +350,39 @@
 
 	public void setHeaders(Map<String, Object> headers) {
 		this.headers = headers;
+		headersChanged();
+	}
+
+	private void headersChanged() {
+		headersTime = System.currentTimeMillis();
+		forgetDerivedExpiry();
+	}
+
+	private void forgetDerivedExpiry() {
+		if (!expiryExplicit) {
+			expiryComputed = false;
+		}
+	}
+
+	/**
+	 * Gets the time at which the response was received. Unless it was set, this
+	 * is the time at which the headers were last stored.
+	 * 
+	 * @return the received time
+	 */
+	public long getReceivedTime() {
+		return receivedTime != UNKNOWN_TIME ? receivedTime : headersTime;
+	}
+
+	/**
+	 * Sets the time at which the response was received.
+	 * 
+	 * @param receivedTime
+	 *            the new received time, -1 to use the time of the headers
+	 */
+	public void setReceivedTime(long receivedTime) {
+		this.receivedTime = receivedTime;
+		forgetDerivedExpiry();
 	}
 
 	/**
